When something is added from this report section's list, the screen closes itself on the OK result and sends the user back to the previous screen. The reason is that its entries only ever come from the launching Intent. Adding several items in a row therefore means reopening the section each time.

When the add screen hands back the updated section under the same "data" key, the list and title should refresh in place and the screen should stay open. The refreshed section should also survive recreation, such as rotation. Results that carry no section should still close the screen exactly as they do now.

Today the screen reads three extras in getData: "id" into menu_id, "data" into the MenuBean bean, and "date" into termBean. It then builds the toolbar and fills the adapter from bean.getContentlist(). Nothing else ever sets bean. That is why onActivityResult treats any RESULT_OK as "the data is stale" and calls finish(). Because finish() always reports RESULT_OK, the launching screen, which is probably the content adapter that opens this activity, then reloads. The code says this outright: the entries come only from the Intent.

This is correct but clumsy for the user. Each add takes them back out of the section. The add screen already receives the whole section under "data", so it is natural for it to return the updated section under that same key. This screen should then redraw with it. I want to accept that when it arrives and keep today's behaviour when it does not.

I could instead have this screen fetch the section again over the network. The class already implements the Retrofit callback and parses stuReportGetMenuContentRes in onResponse. However, nothing here issues that request, and I would have to call service code that this file does not touch. Accepting a returned MenuBean needs only Intent and Bundle calls, and it rests on a type this screen already reads as a Parcelable. The network path stays as it is.

The main structural change is to pull the list-filling part of getData into its own method, showSection. That part is the content-type split, the toast on an empty list, and the setDataList, setLoadState(3), setTerm_id, setContent_id and setContent_type calls. getData then reads the extras, builds the toolbar and calls showSection, so the first load behaves as it does now. onActivityResult calls the same method after swapping in the new bean. Likewise, the title truncation moves into updateTitle, and initSQToolbar calls it first. The rule stays the same: more than 9 characters gives the first 9 plus "..". A renamed section then gets the right title on refresh as well.

The empty case needs care. Today an empty content list only toasts "暂无数据" and never touches the adapter, which is fine on first load. On a refresh, though, the section may come back empty, for example if an entry was removed through the add or edit screen. Leaving the adapter alone would then keep showing stale rows. I use the dataList field as the marker. It is null until a non-empty list has been shown. When the list is empty and dataList is not null, I replace it with a fresh ArrayList and pass that to setDataList. The first load therefore stays exactly as before: a toast and no adapter call. That needs the java.util.ArrayList import.

In onActivityResult, the new path applies only when the request code is the add screen's, the result is RESULT_OK, data is not null, and data.getParcelableExtra("data") gives a MenuBean. In that case I assign bean, call updateTitle and showSection, and call adapter.notifyDataSetChanged(). I notify explicitly because I do not know whether setDataList notifies by itself; an extra notify is harmless. Then I return without finishing. In every other case the existing line, if resultCode is RESULT_OK then finish, runs unchanged. That covers an add screen that returns no extras, which is probably what it does today. It also covers OK results from any other request code, which also close the screen today.

The request code 1202 appears as a bare literal in startActivityForResult. Since onActivityResult now has to compare against it, I name it REQUEST_ADD with the same value. The comment that says 1202 marks the add result stays true.

Recreation is the next gap. After a refresh, bean holds newer data than the launch Intent. A configuration change would rerun onCreate, and getData would read the old "data" extra again, silently bringing back the stale list. I add onSaveInstanceState, which stores bean under a private key, STATE_SECTION, when bean is not null. getData now takes the savedInstanceState bundle from onCreate. After reading the Intent extras, it prefers the saved MenuBean if one is there. On the very first launch the bundle is null and nothing changes. The launch extras keep the keys "id", "data" and "date", so callers that start this activity are unaffected.

Finishing still reports RESULT_OK. So when the user eventually leaves a refreshed section, the caller reloads just as it would have after the immediate close. The caller's part of the contract does not change; it simply happens one step later.

Take a worked example: a section named with 12 characters, holding two entries, with the add screen returning a section of three entries under "data". Under the present lines, the title shows 9 characters plus "..", the list shows two rows, and the OK result calls finish(), so the user is back on the previous screen. Under the new lines, the title is recomputed the same way, the adapter gets the three-entry list with the same term id, content id and content type, and the user stays on the section. A rotation after that still shows three rows, because the saved bundle wins over the launch extra.

Now a second case: the add screen returns RESULT_OK with a null Intent, or with an Intent that has no "data" parcel. Both the present and the new lines call finish() and report RESULT_OK. Nothing observable differs. A refresh where the returned section has an empty content list toasts "暂无数据" and clears the rows already on screen. Previously the screen would simply have closed.

There are limits I accept. The Add menu item is added once in initSQToolbar, based on canedit. If a refreshed section flips canedit, the menu does not change. Rebuilding toolbar menus through SQToolBar goes beyond what this screen does today, and editability is unlikely to change from inside an add flow. termBean and menu_id are never refreshed either, since the add screen receives and returns the same term and id. The content type is re-split on each showSection call, so a changed type still goes through the same single display branch.

The file header and the comment in onActivityResult both say that any OK result closes the screen. Both become false, so I rewrite them to describe the refresh path and the fallback. The comment on the empty-list branch also changes, to say that a refresh clears what is shown.

A test should pin down four things. First, an OK result from the add screen carrying a MenuBean with new entries leaves the activity open and shows the new count and title. Second, an OK result without a section still finishes with RESULT_OK. Third, an OK result whose section has an empty list clears the rows and does not finish. Fourth, recreating the activity after a refresh keeps the refreshed entries rather than the launch extra. The existing test that opens the section through its content should keep passing untouched, since the launch path reads the same extras.

@@ -2,8 +2,9 @@
  * Shows, in a RecyclerView, the entries of one report section that the caller passes in the
  * Intent, together with the term and menu id. onCreate builds the list and adapter, then getData
  * reads the extras, sets up the toolbar and hands the entries and their ids to the adapter. When
- * the section can be edited, an Add menu opens the add screen. Any OK result from that screen
- * closes this one, and every finish reports RESULT_OK.
+ * the section can be edited, an Add menu opens the add screen. When that screen returns the
+ * updated section under 'data', the list and title are refreshed in place and the section is kept
+ * across recreation; any other OK result closes this one. Every finish reports RESULT_OK.
  */
 package com.selvabex.app.stuReport;
 
@@ -31,6 +32,7 @@
 import com.selvabex.newcity.R;
 import com.selvabex.view.SQToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +52,10 @@
     private List<ContentBean> dataList;
     private String menu_id;
     private static final String TAG=StuReportTwoMainActivity.class.getSimpleName();
+    /** Request code that marks results coming back from the add screen. */
+    private static final int REQUEST_ADD=1202;
+    /** Key under which the currently shown section survives recreation. */
+    private static final String STATE_SECTION="state_section";
     RecyclerView recyclerView;
     StuReportTwoMainAdapter adapter;
        @Override
@@ -58,17 +64,29 @@
         setContentView(R.layout.public_recycler);
         // The adapter must exist before getData fills it.
         initRecycler();
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState) {
         Intent intent=getIntent();
         menu_id=intent.getStringExtra("id");
         bean=intent.getParcelableExtra("data");
         termBean=intent.getParcelableExtra("date");
+        // A section refreshed by the add screen before recreation wins over the original extra.
+        if (savedInstanceState!=null){
+            MenuBean saved=savedInstanceState.getParcelable(STATE_SECTION);
+            if (saved!=null) bean=saved;
+        }
 
         initSQToolbar();
-
+        showSection();
+    }
+
+    /**
+     * Fills the adapter from the current section. Called once on start and again whenever the add
+     * screen hands back an updated section.
+     */
+    private void showSection() {
         List<String> strings=StringUtils.getListToString(bean.getContenttype(),"_");
 
         // every content type currently shares the same list display
@@ -77,8 +95,15 @@
             case "single":
             case "list":
             default:
-                // A section with no entries shows a toast and leaves the adapter empty.
-                if (StringJudge.isEmpty(bean.getContentlist())) toast("暂无数据");
+                // A section with no entries shows a toast. On the first load the adapter is left
+                // empty; on a refresh the entries shown so far are cleared.
+                if (StringJudge.isEmpty(bean.getContentlist())) {
+                    toast("暂无数据");
+                    if (dataList!=null){
+                        dataList=new ArrayList<>();
+                        adapter.setDataList(dataList);
+                    }
+                }
                 else {
                     dataList=bean.getContentlist();
                     adapter.setDataList(dataList);
@@ -93,12 +118,16 @@
         }
     }
 
-    public void initSQToolbar()  {
+    private void updateTitle() {
         // Titles longer than 9 characters are cut to the first 9 plus '..'. For example, a
         // 12-character name shows 9 characters and '..', while a 9-character name is shown as it
         // is.
         String title=bean.getContentname().length()>9? bean.getContentname().substring(0,9)+"..":bean.getContentname();
         toolbar.setTitle(title);
+    }
+
+    public void initSQToolbar()  {
+        updateTitle();
         toolbar.setOnNaviClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +147,7 @@
                 intent.putExtra("data",bean);
                 intent.putExtra("date",termBean);
                 intent.putExtra("id",menu_id);
-                startActivityForResult(intent, 1202);
+                startActivityForResult(intent, REQUEST_ADD);
             }
         });
     }
@@ -128,6 +157,13 @@
         // Every finish reports RESULT_OK, including the one triggered from onActivityResult.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a section refreshed by the add screen instead of falling back to the launch extra.
+        if (bean!=null) outState.putParcelable(STATE_SECTION, bean);
     }
 
     public void initRecycler() {
@@ -142,8 +178,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The entries come only from the Intent, so after an add or edit this screen closes and
-        // the caller reloads the section (finish reports RESULT_OK).
+        // When the add screen hands back the updated section under 'data', the list and title are
+        // refreshed here and the screen stays open; the caller still reloads once this screen
+        // finishes, since finish reports RESULT_OK. Any other OK result closes this screen as before.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
+            MenuBean updated = data.getParcelableExtra("data");
+            if (updated != null) {
+                bean = updated;
+                updateTitle();
+                showSection();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
         if (resultCode == RESULT_OK) finish();
     }
 
